Subtitle images on the horizontal picture screen can only be seen at one size. Each one is stretched to the pager, and small lyrics or dense notation cannot be enlarged, which hurts most on a phone. Let the reader pinch an image or double tap it to enlarge it, drag it around while it is enlarged, and double tap again to return to the full view. Swiping between images must keep working, including from the edge of an enlarged image. An image the reader has swiped away from should be back at full view on return.

Today instantiateItem builds a bare ImageView for each position, sets FIT_XY on it, hands it to Glide and adds it straight to the container. Nothing on that view reacts to touch, so the only gesture that does anything on an image is the pager's own horizontal swipe. The picture is drawn at the pager's size and stays there. Subtitle material is something people read, so being stuck at one size is a real gap in this screen.

The need is a view that owns the gestures for one page. I want it to sit between the pager and the ImageView rather than be the ImageView itself. If the view that receives touches is also the one being scaled and shifted, its event coordinates move along with the transform and a drag tends to jitter. A FrameLayout that never moves, with the picture as its only child, reads fingers in steady coordinates and simply sets scale and translation on the child.

An alternative is to switch the ImageView to a MATRIX scale type and compute the drawing matrix by hand. That needs the drawable's own dimensions, which are only known once Glide has delivered the image, and it means reproducing the FIT_XY stretch myself. Using view properties avoids both. Because FIT_XY makes the picture fill the page exactly, the limits for dragging follow from the page size and the scale alone, and the resting look of each image is what it is now.

The detectors come from the platform. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. Long press detection is off, because GestureDetector stops reporting scrolls once it decides a press is long, and a reader who rests a finger before dragging would find the picture stuck. ScaleGestureDetector may also treat a double tap followed by a drag as a zoom gesture, and that goes through the same limits, so I leave it alone.

Zooming has to hold the point under the fingers still. The child scales around its centre, so I measure the focus from the page centre and compute the new translation as the focus minus the distance between focus and old translation, multiplied by the ratio of new to old scale. The result then goes through one method that limits translation, so no gesture can pull the picture away from the page border and leave a gap.

Take a page 1080 pixels wide and a double tap at x 810. Under the present lines nothing happens, because the ImageView has no touch handling. Under the new lines the scale goes from 1 to 2, the focus is 270 from the centre, and the translation becomes 270 minus 540, which is minus 270. The picture point that was at 270 lands at 270 times 2 minus 270, again 270, so the tapped word stays where it was. The limit at that scale is 540 either way, so no correction is needed.

The scale is kept between 1 and 3. If the picture is at 2.5 and the next pinch factor is 1.5, the product is 3.75 and the result is 3. Pinching inwards stops at 1, where the translation limit is 0, so the picture returns exactly to the full view without any special handling. A double tap on anything above 1 goes back to 1 in the same way, whether the enlargement came from a pinch or from an earlier double tap.

The delicate part is sharing horizontal movement with ViewPager. I could forbid the pager to intercept whenever the image is enlarged, but then the reader would have to zoom out before turning to the next picture. ViewPager already asks the views under the finger whether they can scroll horizontally before it claims a drag, so answering canScrollHorizontally truthfully is enough. The picture takes the drag while it has room in that direction, and the pager takes it when there is none.

With the same 1080 pixel page, a double tap at x 0 gives a translation of 540, which is the limit, so the left edge of the picture is flush with the page. A finger moving left asks about a positive direction; 540 is greater than minus 540, so the picture moves. A finger moving right asks about a negative direction; 540 is not less than 540, so the pager turns to the previous page. At scale 1 both answers are false, and ordinary swiping stays with the pager. A direction of zero also answers false, since a movement under one pixel should not lock the pager out of a swipe at the edge.

A drag that starts inside the picture and runs into the edge does not turn the page in the same gesture, since ViewPager gives up on a gesture once a child has claimed it. The reader lifts the finger and swipes again. I think that is the better behaviour, because panning across a line of text should not flip the page by accident.

A pinch needs one more rule. Two fingers moving apart look like a horizontal drag to the pager, especially at scale 1 where the picture claims no scroll room. When a second finger lands, the page asks its parent not to intercept. I do not lift that request during the gesture, because ViewPager would then resume with a pointer it has not been following; the platform clears it at the next first touch anyway.

An enlarged page that has been left should not still be enlarged when the reader comes back. Resetting it in onPageSelected would make it snap while it is still sliding out. I wait for the idle state and then reset every attached page whose position is not the current one. If the reader starts a swipe and lets the page fall back, the current page keeps its zoom. The listener is attached once in initViewAndData and only walks whatever children the pager has at that moment. A change of track probably builds fresh pages, which start at scale 1; that is worth confirming on a device.

One limit remains. Glide most likely decodes for the size of the ImageView, so enlarging makes the text bigger without adding detail beyond that. I cap the scale at 3 partly for this reason. Asking for larger bitmaps costs memory on every page the pager keeps, and it deserves its own decision. The object returned from instantiateItem is now the wrapper, which is still the view added to the container, so the adapter's removal and matching should keep working as long as they treat it as a plain View.

Tests should pin the arithmetic with a page laid out at a fixed size: a double tap at 810 of 1080 gives scale 2 and translation minus 270, a second one gives 1 and 0, and a large pinch stops at 3. They should also check canScrollHorizontally at both edges, at scale 1 and for direction zero. On a device I would confirm that a pinch never turns the page and that a neighbour is back at full view after swiping away and returning. SubTitleActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a music item's subtitle images as a swipeable gallery with a page indicator. The item
+ * Shows a music item's subtitle images as a swipeable gallery with a page indicator. Each image
+ * can be enlarged with a pinch or a double tap and dragged while it is enlarged. The item
  * arrives as JSON in the intent's "MusicInfo" extra, and later replacements arrive as RxBus
  * PlayingMusicChangeMsg events. Both paths set musicInfo and call initData, and the event path
  * hides the gallery first. Only subtitle type 1 is rendered; any other type leaves the screen
@@ -8,8 +9,12 @@
 package com.welsavel.android.ui.alumb;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,15 @@
 import me.hz.framework.view.CirclePageIndicator;
 
 public class SubTitlePicHorizontalActivity extends BaseDbActivity implements View.OnClickListener {
+    /**
+     * Largest enlargement of an image, where 1 is the full view.
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Enlargement that a double tap on an image in full view gives.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.banner)
@@ -68,6 +82,16 @@
     public void initViewAndData() {
         inVisableDbTitleBar();
         backIv.setOnClickListener(this);
+
+        // Waits for the pager to settle, so a page does not snap back while it is sliding out.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+        });
 
         // When another track becomes current, the gallery is hidden and then shown again only if
         // the new item is type 1.
@@ -85,6 +109,18 @@
         initData();
     }
 
+
+    /**
+     * Puts every attached page except the current one back to full view.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).position != banner.getCurrentItem()) {
+                ((ZoomPage) child).reset();
+            }
+        }
+    }
 
     public void clearUi() {
         rl_pic.setVisibility(View.GONE);
@@ -130,6 +166,99 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * One gallery page. It stays still and receives the touches, while the image inside it is
+     * scaled and moved.
+     */
+    static class ZoomPage extends FrameLayout {
+        final int position;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(ImageView image, int position) {
+            super(image.getContext());
+            this.position = position;
+            this.imageView = image;
+            addView(image);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would stop the scroll events of the same touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void reset() {
+            zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Scales the image within 1 and MAX_SCALE and keeps the point under the focus in place.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / imageView.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the image, but never so far that a gap opens at the border of the page.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = maxOffset(getWidth());
+            float limitY = maxOffset(getHeight());
+            imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private float maxOffset(int size) {
+            return size * (imageView.getScaleX() - 1f) / 2f;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only when the
+            // image has no room left in that direction.
+            float limit = maxOffset(getWidth());
+            if (direction < 0) {
+                return imageView.getTranslationX() < limit;
+            }
+            return direction > 0 && imageView.getTranslationX() > -limit;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from reading a pinch as a swipe until all fingers are lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -140,12 +269,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // One new ImageView per page, filled asynchronously by Glide and stretched to the
-            // pager's size.
+            // pager's size. The ZoomPage around it handles the zoom gestures.
             ImageView imageView = new ImageView(SubTitlePicHorizontalActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(SubTitlePicHorizontalActivity.this).load(list.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(imageView, position);
+            container.addView(page);
+            return page;
         }
 
         @Override
